The EPG filter bar can display something that doesn't match what is selected. Before any time is chosen, its label is built from a placeholder value and can show a date around 1970. Picking live in the date dialog can leave the bar in its compact style even after the grid has switched to its now filter, while the return-to-live button handles this correctly. That button can also report an ordinary time if the grid updates the bar while handling the tap. The label should fall back to the current time, both routes to live should end in the same look, and the button should always report live.

The bar keeps its state in three separate mutable fields: live, primeTime and selectedTime. The constructor sets them to true, false and -1, and four paths change them afterwards: onStateChanged, setTimestamp, showFilterDialog and onLiveClick. Each path writes the fields it cares about in its own order. The three symptoms in the task come from this arrangement, so I want to fix the arrangement itself and not patch each symptom.

The first symptom comes from the -1. It means that no time has been chosen yet, but only showFilterDialog knows that. It replaces -1 with QueryParams.nowMillis() just before it opens the dialog. updateLabel has no such check: outside prime time it passes selectedTime straight to TimeFormatUtils.formatRelativeDayWithComma and to calendar.timeInMillis. Since the init block calls updateLabel while selectedTime is still -1, the first label is built from one millisecond before the epoch.

Whether anyone sees that label depends on the condition in updateLayout. A live bar with EPGType.LIST lets the return-to-live button fill the bar. In the other type, that happens only if getGridEpgState returns ScheduleFilter.ON_NOW; otherwise the compact style is used, and there the time label is probably on screen. For a new grid bar whose filter is not ON_NOW, with the device in UTC, the time part reads 23:59 and the day is 31 December 1969. With the new lines, the same bar created at 21:30 reads 21:30 with today's day.

The second symptom is a matter of ordering. applyTime stores the time, calls updateLabel, which ends in updateLayout, and only then calls listener?.onTimestampSelected. The style is therefore decided before the listener has had a chance to change the grid's filter. onLiveClick compensates with its own bar.updateLayout() after applyTime, but onStateChanged, which the date dialog uses, has no such call.

Take a grid whose filter is not ON_NOW, and a user who picks live in the dialog. Today updateLayout sees live as true and the old filter, so it picks the compact style. The listener then receives -1. If it switches the filter to ON_NOW in response, nothing on this path asks the bar to look again. With the new lines the listener still receives -1, but updateLayout runs once more after that call, reads the new filter and lets the button fill the bar.

The third symptom is a re-entrancy problem in onLiveClick. It sets bar.live to true, calls onGoToEpgGridOnNow on the listener, and only then calls applyTime, which reads the live field to decide what to report. The presenter that owns the bar also calls setTimestamp and updateToNow on it, and setTimestamp overwrites live with the result of ScreenUtils.isLive. If the grid callback leads to setTimestamp with a time that is not live, applyTime finds live false and reports selectedTime / 1000 instead of -1. I would still have to check whether that happens in practice, but the bar should not depend on it.

My solution is to hold the state in one immutable value, a private Selection with time, live and primeTime, and to replace it as a whole. A single field then changes in a single assignment, and no listener call can come between two halves of an update. onLiveClick asks the grid to go to now first and builds its live selection afterwards, so whatever the callback did to the bar is simply superseded.

Two private functions divide the work. showSelection stores a selection and refreshes the label, which is all that setTimestamp and updateToNow need, because neither of them notifies the listener today and neither should start to. applySelection is for choices made by the user: it shows the selection, reports it, and then calls updateLayout. Putting the second layout call there gives the dialog what the live button already has, and onLiveClick no longer needs its own. The cost is that the grid's filter is queried one extra time on the dialog path, which is acceptable for an action the user triggers by hand.

There is a smaller alternative: substitute the current time in updateLabel, add updateLayout to onStateChanged, and set bar.live again after the callback. It would work, but it would add yet another place that knows about -1 and another place that has to remember the right order. I also considered a sealed hierarchy with separate live, prime time and timed cases. However, onStateChanged receives live and primeTime as independent flags, and today both may be true at once. A hierarchy would force me to invent a precedence, so I keep the flags as they arrive.

I keep -1 as the marker rather than making the time nullable, but I name it NO_TIME and let the selection interpret it. timeOr returns a fallback when no time has been chosen, and both the dialog and the label use it. Opening the dialog therefore no longer changes the state as a side effect: the dialog still starts from the current time, but a bar whose dialog is dismissed without a choice remains unset. A dialog that happens to hand back -1 is also covered, because that value is still treated as unset the next time the label or the dialog needs a time.

What is reported must not shift. listenerTimestamp keeps the present rule: -1 when live, otherwise milliseconds divided by 1000 with integer division. A dialog choice of 90,500 ms that is not live still reports 90, and the same time with live set still reports -1. setTimestamp keeps multiplying seconds by 1000, deriving live from the session's reference time and clearing prime time.

updateToNow needs only to read the time from the selection. An unset time of -1 is still less than or equal to the current milliseconds, so the bar moves to now as it does today, and a future choice is still kept. The public functions and the constructor keep their signatures, so the presenter's calls need no change.

Some comments have to follow the code. The header describes three fields and names applyTime, the comment on onStateChanged explains an ordering of flags that no longer exists, and the one on onLiveClick describes the old sequence. In updateLabel I keep a local called selectedTime for the resolved value, so the lines that format the day and the time stay as they are.

A test should pin down the three cases with a fake listener and a controllable filter. A new grid bar whose filter is not ON_NOW should label itself with the current time. A dialog choice of live, with a listener that switches the filter to ON_NOW inside onTimestampSelected, should leave the return-to-live button filling the bar. A live tap, with a listener that calls setTimestamp with an old time inside onGoToEpgGridOnNow, should still report -1. A further check that setTimestamp and updateToNow never reach the listener would guard the split between showing and applying.

@@ -1,10 +1,11 @@
 /*
  * Drives the EPG filter bar, which holds a time label that opens a date dialog, a button that
- * swaps the EPG type, and a return-to-live button. Its state is three fields: live, primeTime, and
- * selectedTime in milliseconds. Every path that changes them (the dialog through onStateChanged,
+ * swaps the EPG type, and a return-to-live button. Its state is one Selection: live, primeTime, and
+ * time in milliseconds. Every path that changes it (the dialog through onStateChanged,
  * setTimestamp, updateToNow, the live button) then calls updateLabel, which always ends in
- * updateLayout to restyle the bar. Only applyTime reports a time to the listener, as seconds or -1
- * when live. The companion's click handlers take the bar as an argument.
+ * updateLayout to restyle the bar. Only applySelection reports a time to the listener, as seconds
+ * or -1 when live, and it restyles the bar once more afterwards. The companion's click handlers
+ * take the bar as an argument.
  */
 package ui.epg
 
@@ -70,18 +71,12 @@
 	val container: LinearLayout
         get() = binding.filtersLayout
 
-    private var live: Boolean
-	private var primeTime: Boolean
-	/**
-	 * Milliseconds; -1 means no time chosen yet, and showFilterDialog replaces it with the current
-	 * time.
-	 */
-	private var selectedTime: Long
+	/**
+	 * Always replaced as a whole, through showSelection. The bar starts live with no time chosen.
+	 */
+	private var selection = Selection(NO_TIME, live = true, primeTime = false)
 
     init {
-        live = true
-        primeTime = false
-        selectedTime = -1
         this.epgType = epgType
         container.layoutParams = layoutParams
         container.setBackgroundColor(backgroundColor)
@@ -89,19 +84,25 @@
         binding.selectEpgTypeButton.setImageResource(if (epgType == EPGType.LIST) R.drawable.epg_grid else R.drawable.epg_now)
         binding.selectEpgTypeButton.setOnClickListener{ onNowClick(this, it) }
         binding.returnToLiveButton.setOnClickListener { onLiveClick(this, it) }
-        live = true
         updateLabel()
     }
 
     /**
-     * The listener gets seconds by integer division, e.g. 90,500 ms becomes 90; when live it gets
-     * -1 whatever the time.
-     */
-    private fun applyTime(time: Long) {
-        selectedTime = time
+     * Shows a selection without telling the listener.
+     */
+    private fun showSelection(newSelection: Selection) {
+        selection = newSelection
         updateLabel()
-        if (live) listener?.onTimestampSelected(-1)
-        else listener?.onTimestampSelected(selectedTime / 1000)
+    }
+
+    /**
+     * Shows a selection made by the user and reports it to the listener.
+     */
+    private fun applySelection(newSelection: Selection) {
+        showSelection(newSelection)
+        listener?.onTimestampSelected(newSelection.listenerTimestamp)
+        // The listener may have changed the grid's filter, which updateLayout depends on.
+        updateLayout()
     }
 
     /**
@@ -117,8 +118,8 @@
     private fun showFilterDialog( activity: AppCompatActivity) {
         // The tag lookup keeps repeated taps from stacking a second dialog.
         if (activity.supportFragmentManager.findFragmentByTag("epgFilterDialog") == null) {
-            if (selectedTime == -1L) selectedTime = QueryParams.nowMillis()
-            DateDialogFragment.newInstance(selectedTime, live, primeTime).also {
+            val initialTime = selection.timeOr(QueryParams.nowMillis())
+            DateDialogFragment.newInstance(initialTime, selection.live, selection.primeTime).also {
 				// The bar itself is the dialog's listener, as it implements StateChangeListener.
 				it.setOnDateSelectedListener(this)
 				it.show(activity.supportFragmentManager, "epgFilterDialog")
@@ -129,10 +130,12 @@
     @SuppressLint("DefaultLocale")
     private fun updateLabel() {
         // Prime time replaces the whole date and time text with one localized label.
-        if (primeTime) {
+        if (selection.primeTime) {
             binding.selectTimeText.text = LocalizedText.getFormattedString(R.string.date_dialog_primetime)
         } else {
             val today = QueryParams.nowMillis()
+            // Until a time is chosen the label shows the current one.
+            val selectedTime = selection.timeOr(today)
             val day = TimeFormatUtils.formatRelativeDayWithComma(selectedTime, today)
             calendar.timeInMillis = selectedTime
             val time: String = TIME_FORMAT.format(calendar.getTime())
@@ -149,7 +152,7 @@
         // minWidth is the compact button's width and the base for centring its icon.
         val minWidth = computeHeight()
         // Live: the return-to-live button fills the bar; otherwise it shrinks to an icon button.
-        if (live && (epgType == EPGType.LIST || getGridEpgState.invoke() == ScheduleFilter.ON_NOW)) {
+        if (selection.live && (epgType == EPGType.LIST || getGridEpgState.invoke() == ScheduleFilter.ON_NOW)) {
             // In grid mode, live alone is not enough: the grid filter must also be ON_NOW,
             // otherwise the compact style is used.
             binding.filtersLayout.setBackgroundColor(accentColor)
@@ -191,13 +194,11 @@
     }
 
     /**
-     * The timestamp is in milliseconds; the flags are set before applyTime so the label, layout
-     * and listener all see the new mode.
+     * The timestamp is in milliseconds; it is applied together with the flags, so the label,
+     * layout and listener all see the new mode.
      */
     override fun onStateChanged( timestamp: Long, live: Boolean, primeTime: Boolean) {
-        this.live = live
-        this.primeTime = primeTime
-        applyTime(timestamp)
+        applySelection(Selection(timestamp, live, primeTime))
     }
 
     fun setListener(listener: EpgGridCallbacks?) {
@@ -210,7 +211,7 @@
      */
     fun updateToNow() {
         val millis = QueryParams.nowMillis()
-        if (selectedTime <= millis) {
+        if (selection.time <= millis) {
             setTimestamp(millis / 1000)
         }
     }
@@ -222,13 +223,33 @@
         
         // Converts seconds to milliseconds; live is derived from ScreenUtils.isLive against the
         // session's reference time, and prime time is cleared. No listener call is made.
-        selectedTime = timestamp * 1000
-        live = ( ScreenUtils.isLive( timestamp, SessionFacade.getReferenceTime()  ) )
-        primeTime = false
-        updateLabel()
+        val live = ScreenUtils.isLive( timestamp, SessionFacade.getReferenceTime() )
+        showSelection(Selection(timestamp * 1000, live, primeTime = false))
+    }
+
+    /**
+     * What the bar has selected. The time is in milliseconds, or NO_TIME.
+     */
+    private class Selection(val time: Long, val live: Boolean, val primeTime: Boolean) {
+        /**
+         * Seconds by integer division, e.g. 90,500 ms becomes 90; when live it is -1 whatever the
+         * time.
+         */
+        val listenerTimestamp: Long
+            get() = if (live) -1L else time / 1000
+
+        /**
+         * The chosen time, or the fallback while none has been chosen.
+         */
+        fun timeOr(fallback: Long): Long = if (time == NO_TIME) fallback else time
     }
 
     companion object {
+
+        /**
+         * Stands for a time that has not been chosen yet.
+         */
+        private const val NO_TIME = -1L
 
 
         /**
@@ -254,17 +275,14 @@
         }
 
         /**
-         * Resets to live, asks the grid to show now, then applyTime with the current time; since
-         * live is true, the listener receives -1.
+         * Asks the grid to show now, then applies a live selection at the current time, so the
+         * listener receives -1 even if the grid has updated the bar in the meantime.
          */
         private fun onLiveClick(bar: EpgFilterBar, view: View) {
             
-            bar.live = true
-            bar.primeTime = false
             val j = bar.listener
             j?.onGoToEpgGridOnNow()
-            bar.applyTime(QueryParams.nowMillis())
-            bar.updateLayout()
+            bar.applySelection(Selection(QueryParams.nowMillis(), live = true, primeTime = false))
         }
     }
 }
